The printer's "never power off" state has no name of its own: it is only a power-down time of 0. Callers have to know that encoding both to check for it and to set it. Add a clear way to ask whether the device never powers off, and a clear way to choose that setting.

Today the power-down time is kept as raw bytes. `getDevPowerDownTimeInt` decodes them as an unsigned short. `getDevPowerDownTime` then treats a value of 0 as the special "永不关机" case and turns anything else into whole minutes. The meaning of 0 lives only inside that display method. Any other code that wants to branch on "never powers off" has two choices: parse the text, or copy the `== 0` test. To turn the feature on, a caller must know to pass 0 to `setDevPowerDownTime`. The USB manager already feeds a raw `time` into that setter, so the convention is probably spread across callers.

I want a boolean query and a dedicated setter, both defined here where the encoding is known. I could add a public constant for 0 instead, but callers would still compare and pass magic values. A query also handles the unset case correctly without extra effort. The query builds on `getDevPowerDownTimeInt`, so an unset field still falls back to the 600 default and correctly reports "not never". The display method then uses the new query, so there is a single definition of the state. The setter simply delegates to the existing `setDevPowerDownTime(int)` with 0. This keeps the stored two-byte format exactly as it is today.

Behaviour for existing callers does not change. `getDevPowerDownTime`, `getDevPowerDownTimeInt` and the byte getter return what they did before. I only reorder the display method so it checks the query before reading the int for the minutes calculation. A test should pin down three cases. A fresh instance gives `isNeverPowerDown()` false and "10分钟". After `setNeverPowerDown()` the result is true, "永不关机" and an int of 0. After setting 90, the result is false and "1分钟".

With the present lines, `setDevPowerDownTime(0)` followed by `getDevPowerDownTime()` gives "永不关机", and there is no boolean way to ask. With the new lines, `setNeverPowerDown()` produces the same stored value and the same text, and `isNeverPowerDown()` returns true. An unset instance keeps returning 600 from the int getter, and the query returns false.

@@ -147,12 +147,18 @@
         return ByteUtils.readUnsignedShort(getDevPowerDownTimeByte(), 0);
     }
 
+    public boolean isNeverPowerDown() {
+        // A stored time of 0 means the device never powers off; an unset time falls back to the
+        // default 600 and so is not "never".
+        return getDevPowerDownTimeInt() == 0;
+    }
+
     public String getDevPowerDownTime() {
+        // 0 means the device never powers off, shown as that text instead of a duration.
+        if(isNeverPowerDown()){
+            return "永不关机";
+        }
         int time=getDevPowerDownTimeInt();
-        // 0 means the device never powers off, shown as that text instead of a duration.
-        if(time==0){
-            return "永不关机";
-        }
         // Integer division into minutes: 600 gives "10分钟", 90 gives "1分钟".
         return time/60+"分钟";
     }
@@ -163,6 +169,11 @@
 
     public void setDevPowerDownTime(int devPowerDownTime) {
         this.setDevPowerDownTime(ByteUtils.shortToBytes(devPowerDownTime));
+    }
+
+    public void setNeverPowerDown() {
+        // Stored as a time of 0, the value the device reads as "never power off".
+        this.setDevPowerDownTime(0);
     }
 
     public String getDevType() {
